When the user posts a comment in a discussion, the thread held in memory has no single way to take it in. Adding it to the comment list leaves the total and own-comment counts behind, so thread lists can show stale numbers. Recording the user's own new comment should keep list and counts in step.

Right now the only ways to put a comment into a thread bean are to replace the list through `setComments` or to append to what `getComments` returns. `getComments` hands back the field itself, so an append does land in the bean, but it touches nothing else. The comment counts are plain values held separately from the list, and `DiscussionThreadAdapter` reads `getTotalCommentCount()` for its rows, so a caller who only appends leaves an outdated number there until the thread is fetched again.

I want one method, `addSelfComment`, that appends the post and raises `totalCommentCount` and `selfCommentCount` by one each. Deriving the total from `comments.size()` looks tempting, but the list holds only top-level comments, each with its own replies, and the server's total probably covers more than that or may arrive without the list loaded. Making `setComments` recount has the same flaw and would change results for existing callers. I also keep this to the user's own comments: a comment from somebody else raises the question of unread state, which a fresh comment of one's own does not, so the unread count stays untouched.

Take a thread with four comments in the list, a total of 4 and one comment by the user. With `getComments().add(post)` the list grows to five while the counts stay at 4 and 1. With `addSelfComment(post)` the list has five entries and the counts read 5 and 2. If `setComments(null)` ran earlier, the direct append throws a `NullPointerException`; the new method starts a new list first. A null post is ignored altogether, since counting something that is not there would recreate the mismatch.

The field's comment should point out that a direct append does not move the counts, so nobody does both and ends up with the post twice. A test should pin down the 4 and 1 to 5 and 2 case, the unchanged unread count, the null list and the null post. The post goes at the end of the list; whether a screen wants newest first still has to be checked by whoever calls this.

@@ -23,7 +23,8 @@
 	private ProfileBean creator;
 	/**
 	 * Top-level comments of the thread, each a DiscussionPostBean with its own replies. The list
-	 * begins empty and is null only if setComments stores null.
+	 * begins empty and is null only if setComments stores null; addSelfComment then starts a new
+	 * one. Adding to the list directly leaves totalCommentCount and selfCommentCount unchanged.
 	 */
 	private ArrayList<DiscussionPostBean> comments = new ArrayList<DiscussionPostBean>();
 	/**
@@ -127,6 +128,22 @@
 
 	public ArrayList<DiscussionPostBean> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Appends a top-level comment just written by the current user and raises the total and self
+	 * comment counts by one. The unread count is left alone, and a null comment is ignored.
+	 */
+	public void addSelfComment(DiscussionPostBean comment) {
+		if (null == comment) {
+			return;
+		}
+		if (null == this.comments) {
+			this.comments = new ArrayList<DiscussionPostBean>();
+		}
+		this.comments.add(comment);
+		this.totalCommentCount++;
+		this.selfCommentCount++;
 	}
 
 	public void setSeedPost(DiscussionPostBean seedPost) {
